Creating a backup schedules four kinds of copy jobs: loose files, directories, worlds and plugin folders. Each kind repeats the same anonymous task almost line for line: announce the entry, copy it, then report success or failure. The only real differences are what gets copied, where it goes, and whether it is a file or a folder. Any change to the messages or the error handling now has to be made four times, and it is easy to miss one. The copy job should be written once, with the timing, messages and copy behaviour of every entry staying exactly as they are.

Right now `createBackup` reads three message templates into locals at the start: `saveMessage`, `errormessage` and `savingsuccess`. It then walks four sources. These are `saveFiles`, `saveDir`, the loaded worlds when `saveWorlds` is set, and the plugin folders when `savePlugins` is set. For each entry it raises `time` by a per-category gap and calls `Bukkit.getScheduler().scheduleSyncDelayedTask` with a new anonymous `Runnable`.

All four runnables have the same body. Each broadcasts the save message with `%file%` replaced by a label, tries a `FileUtils` copy, and then broadcasts the success or error template with the same label. Only three things differ: the label, the source `File` with the target `File`, and whether the copy is `copyFileToDirectory` or `copyDirectoryToDirectory`. Every block also repeats about fifteen lines of oddly mixed tab-and-space indentation. Because of that, the four copies have already drifted apart visually, and a reader has to diff them by eye to be sure they really do the same thing.

The fix I want is one private static method that schedules a single copy job. It takes the label, source, target, a flag for directory versus file, the permission and the delay. Each loop then shrinks to its bookkeeping: it updates `time` with its own cooldown, works out the source and target, and makes one call. Nothing about what gets scheduled, or when, may change.

One alternative would be to drop the flag and let the helper decide at run time with `source.isDirectory()`. That would quietly change behaviour. Today an entry in `saveFiles` always goes through `copyFileToDirectory`. If that entry happens to name a folder, `FileUtils` probably throws and the player sees the error message. With run-time detection the folder would be copied instead. That might even be friendlier, but it is not a refactor, so I keep the caller's choice explicit. Files pass `false`. Directories, worlds and plugins pass `true`.

Another option the code suggests is to merge all four loops into one pass over a combined list of entries. I don't want that. The loops add different gaps (`SaveCooldownFile` for files and directories, `SaveCooldownWorld` for worlds, `SaveCooldownPlugin` for plugins). The plugin loop also skips plugins without a `plugins/<name>` folder before touching `time`. Folding those rules into a data structure would take more code than it saves, and it would hide the ordering. Keeping the loops and only extracting the task body is the smallest step that removes the real duplication.

The three message locals in `createBackup` become dead once the bodies move out, so they go. The helper reads `SavingMessage`, `SavingError` and `SavingSucess` from `Main.getInstance()` itself. It stores them in final locals when it is called, not when the task runs. That keeps the old semantics. Before, the templates were captured once when `createBackup` ran. Now they are captured while `createBackup` is still running, once per scheduled entry. Since `createBackup` runs through on one thread, all entries see the same values, just as before. If the task read the fields lazily inside `run()`, a config reload during a backup would change the messages partway through. That would be a behaviour change, so I avoid it.

`perm` stays a local in `createBackup` and is passed through. Both the start broadcast and the final `BackupFinished` broadcast still use it, so it can't just move into the helper. Passing it also keeps the helper honest about which audience it addresses.

The delay argument is simply the current value of `time` at each call site. The accumulation stays in the loops, so the comments there remain accurate: "Each entry adds its gap before its own copy" and "Directories use the file gap". The comment before the `BackupFinished` broadcast also still holds, because `time` ends at exactly the same value. I give the helper an `int` delay, like the existing `time`. The scheduler takes a `long`, and the widening is implicit, as it is today.

Take a `saveFiles` entry such as `server.properties` with `path` resolved to something like `Backups/5-3-2024`. Today, at tick `time`, the first block broadcasts the save message for `server.properties`. It then calls `copyFileToDirectory(new File("server.properties/"), new File("Backups/5-3-2024"))` and broadcasts success or error. With the helper, the file loop calls `scheduleCopy("server.properties", new File("server.properties/"), new File("Backups/5-3-2024"), false, perm, time)`. The helper schedules one task at that same tick, broadcasts the same three messages and makes the same `copyFileToDirectory` call. The source keeps its trailing slash because the call site still builds `new File(file + "/")`.

A plugin such as `WorldEdit` with a `plugins/WorldEdit` folder is copied today by `copyDirectoryToDirectory(f, new File(path + "/plugins"))` under the label `WorldEdit`. The new call passes `name`, `f`, `new File(path + "/plugins")` and `true`. The label, source, target and method are identical. Timing also matches. Going by the example already written in the comment, two files, one directory and three worlds still schedule their last copy at tick 1400. The finish message still says 70 seconds.

Now the edge cases. The label still goes into `replaceAll` as the replacement string. A world or plugin name containing `$` or a backslash would therefore be read as a group reference or an escape, exactly as it is now. Fixing that with `Matcher.quoteReplacement` would be a separate change to the messages, so I leave the call as it is. The helper catches `IOException` only, like the four bodies it replaces. Any other runtime exception still escapes into the scheduler, unchanged.

The anonymous `Runnable` inside the helper captures `label`, `source`, `target`, `directory` and `perm`. All of them are parameters, and I mark them `final` to match the file's existing habit of `final String file` in the loops. `delay` doesn't need to be final because it is only passed to the scheduler. I also put `@SuppressWarnings("deprecation")` on the helper, since the scheduler call moves there from `createBackup`, which already carries that annotation. I leave the annotation on `createBackup` too, because it still calls `Bukkit.broadcast`.

The public surface is unchanged. `createBackup()` and `getDate()` keep their signatures, and the helper is private. The command handler that calls `BackupCreateMethod.createBackup()` and the `new BackupCreateMethod()` in `Main` compile as before. `BackupLog.setTimeForNextBackup()` still runs first, and `BackupLog.addBackupToLog(date)` still runs last, right after the finish broadcast.

A useful test would stub the scheduler and record each scheduled task with its delay, then run `createBackup` with a few entries of each kind. It should check that the number of tasks and their delays match the old accumulation exactly. It should also check that a `saveFiles` entry goes through the file copy while the other three kinds copy folders, and that the `%time%` in the finish message is unchanged. Running the captured tasks against a temporary directory, one readable and one missing source, would show that the success and error templates are still broadcast with the right label.

@@ -49,9 +49,6 @@
 		// The path is relative to the server's working directory.
 		String path = Main.getInstance().path.replaceAll("%backupname%", date);
 		String perm = "backup.receive";
-		String saveMessage = Main.getInstance().SavingMessage;
-		String errormessage = Main.getInstance().SavingError;
-		String savingsuccess = Main.getInstance().SavingSucess;
 		Bukkit.broadcast(Main.getInstance().BackupStart, perm);
 		// Delay in ticks (20 ticks per second)
 		int time = 200;
@@ -60,40 +57,14 @@
         	// Delays add up from 200 ticks (10 s), so copies run one after another on the main
         	// thread. Each entry adds its gap before its own copy.
         	time = time + (20*Main.getInstance().SaveCooldownFile);
-        	 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-             {
-                   @Override
-                   public void run()
-                   {
-                        Bukkit.broadcast(saveMessage.replaceAll("%file%", file),perm);
-                        try {
-        					FileUtils.copyFileToDirectory(new File(file + "/"), new File(path));
-        					Bukkit.broadcast(savingsuccess.replaceAll("%file%", file),perm);
-        				} catch (IOException e) {
-        					Bukkit.broadcast(errormessage.replaceAll("%file%", file),perm);
-        				}
-                    }
-                 }, time);
+        	scheduleCopy(file, new File(file + "/"), new File(path), false, perm, time);
            
         }
         //Kopiert die Directorys
         for(final String dir : Main.getInstance().saveDir){
         	// Directories use the file gap.
         	time = time + (20*Main.getInstance().SaveCooldownFile);
-        	 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-             {
-                   @Override
-                   public void run()
-                   {
-                        Bukkit.broadcast(saveMessage.replaceAll("%file%", dir),perm);
-                        try {
-        					FileUtils.copyDirectoryToDirectory(new File(dir + "/"), new File(path));
-        					Bukkit.broadcast(savingsuccess.replaceAll("%file%", dir),perm);
-        				} catch (IOException e) {
-        					Bukkit.broadcast(errormessage.replaceAll("%file%", dir),perm);
-        				}
-                    }
-                 }, time);  
+        	scheduleCopy(dir, new File(dir + "/"), new File(path), true, perm, time);
         }
         //Worlds
         if (Main.getInstance().saveWorlds){
@@ -101,20 +72,7 @@
         	for (World w : Bukkit.getWorlds()){
         		final String name =w.getName();
         		time = time + (20*Main.getInstance().SaveCooldownWorld);
-           	 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-                {
-                      @Override
-                      public void run()
-                      {
-                           Bukkit.broadcast(saveMessage.replaceAll("%file%", name),perm);
-                           try {
-           					FileUtils.copyDirectoryToDirectory(new File(name + "/"), new File(path));
-           					Bukkit.broadcast(savingsuccess.replaceAll("%file%", name),perm);
-           				} catch (IOException e) {
-           					Bukkit.broadcast(errormessage.replaceAll("%file%", name),perm);
-           				}
-                       }
-                    }, time);
+        		scheduleCopy(name, new File(name + "/"), new File(path), true, perm, time);
         	}
         }
         //Plugins
@@ -126,20 +84,7 @@
     		// <path>/plugins.
     		if (f.exists()){
     			time = time + (20*Main.getInstance().SaveCooldownPlugin);
-            	 Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
-                 {
-                       @Override
-                       public void run()
-                       {
-                            Bukkit.broadcast(saveMessage.replaceAll("%file%", name),perm);
-                            try {
-            					FileUtils.copyDirectoryToDirectory(f, new File(path + "/plugins"));
-            					Bukkit.broadcast(savingsuccess.replaceAll("%file%", name),perm);
-            				} catch (IOException e) {
-            					Bukkit.broadcast(errormessage.replaceAll("%file%", name),perm);
-            				}
-                        }
-                     }, time);
+    			scheduleCopy(name, f, new File(path + "/plugins"), true, perm, time);
     		}
     	}
        }
@@ -149,4 +94,31 @@
         // The name is logged now, before any copy has run.
         BackupLog.addBackupToLog(date);
 	}
+	
+	//Plant das Kopieren einer Datei oder eines Ordners nach "delay" Ticks
+	// The message templates are read when the copy is scheduled, not when it runs.
+	@SuppressWarnings("deprecation")
+	private static void scheduleCopy(final String label, final File source, final File target, final boolean directory, final String perm, int delay) {
+		final String saveMessage = Main.getInstance().SavingMessage;
+		final String errormessage = Main.getInstance().SavingError;
+		final String savingsuccess = Main.getInstance().SavingSucess;
+		Bukkit.getScheduler().scheduleSyncDelayedTask(Main.getInstance(), new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Bukkit.broadcast(saveMessage.replaceAll("%file%", label),perm);
+				try {
+					if (directory){
+						FileUtils.copyDirectoryToDirectory(source, target);
+					} else {
+						FileUtils.copyFileToDirectory(source, target);
+					}
+					Bukkit.broadcast(savingsuccess.replaceAll("%file%", label),perm);
+				} catch (IOException e) {
+					Bukkit.broadcast(errormessage.replaceAll("%file%", label),perm);
+				}
+			}
+		}, delay);
+	}
 }
